The height the fun top strip reports to BannerEventSender can disagree with what is on screen. When the child has no height yet, the negative wrap-content marker goes out as if it were pixels. When a show request is refused, the strip disappears but the old height stands. A strip laid out at a size other than the announced one is never corrected.

Anything that makes room for the strip needs a true number. Report zero whenever the strip is hidden, never a negative value, and follow the real height once it is laid out. The strip should already be in its new state when a height goes out.

The strip has two jobs that must agree: being visible or gone, and telling BannerEventSender how many pixels it takes. In the present lines these are separate statements repeated in each branch, and every branch has to remember both. Some do, some do not, and two can send something that is not a height at all. I treat that as one problem, because all the symptoms come from visibility and reporting being paired by hand.

The clearest fault is in onMessageEvent. Both the switch-on branch and the FUN_EMOJI_TOP_VIEW_SHOW branch ask the child for its height through subView.updateLayoutHeight(). If the answer is 0, they replace h with ViewGroup.LayoutParams.WRAP_CONTENT, which is right for the layout params. The same h then goes to BannerEventSender.setHeight. WRAP_CONTENT is the constant -2, so a layout instruction is announced as a pixel count.

The second fault is silence. When a show request arrives while isEnabled() is false or isInputAllowed() is true, the branch calls setVisibility(GONE) and returns without reporting anything. If the strip was visible a moment earlier, its old height still stands. The FUN_EMOJI_VIEW_HIDE branch, by contrast, reports 0 right after hiding. The guard inside the switch-on branch has the same silent hide.

The third fault is subtler. updateVisibility reports the dimension keyboard_fun_top_big_emoji_height when it makes the strip visible, but it does not touch the layout params. The event branches do set them, either to the child's height or to WRAP_CONTENT, and those values stay on the view. So a later updateVisibility can announce the dimension while the strip is laid out at another size, and nothing in these lines ever checks the result.

I could patch the two event branches by sending 0 in place of -2. That removes the negative number but replaces it with another wrong one: the strip is visible, and once its content arrives it takes up space nobody has been told about. Reporting the fixed dimension in that case is also a guess, because WRAP_CONTENT exists precisely for when the size is not known. The only place that knows the real answer is the layout pass.

So I split the work into what is known at once and what is known later. hideStrip sets GONE and reports 0, and all the hiding branches call it. showStripAtChildHeight makes the strip visible, sets the layout params as today, and reports only when the child gives a height other than 0. All reports pass through reportHeight, which remembers the last value in reportedHeight.

onLayout then compares the laid-out height with reportedHeight while the strip is visible. If they differ, it posts a runnable that checks again and reports the real height. I post instead of calling directly because a listener probably resizes something in response, and asking for a new layout from inside a layout pass is unreliable on Android. Removing the callback before posting it keeps several passes in a row from queueing duplicates.

Take a show event where the child returns 0 and the strip later wraps to 180 pixels. Today the params height becomes -2 and BannerEventSender receives -2, with no later report from these lines. With the new code the params height is still -2, but nothing is sent at that moment. If the last report was 0, the layout pass sees 180 against 0, and the posted runnable sends 180. When the child returns 240, the report is 240 immediately, just as now.

For the refused case, suppose the strip is visible with 240 reported and a show event arrives while isInputAllowed() is true. Today the strip goes GONE and 240 remains the last word. With hideStrip the strip goes GONE and 0 follows. If the strip is already hidden, another 0 goes out, which is harmless and matches what the plain hide event already does.

updateVisibility keeps its conditions and its checks against the current visibility, so repeated calls with the same outcome still send nothing of their own. FunBoardModule calls it with the current fun type, and that contract does not move. What does change is the order inside a branch: today it reports first and then changes visibility, while the event branches do the reverse. I settle on visibility first, so a listener that looks at the strip on receiving a number finds it in the matching state.

The posted report has to survive things happening between layout and execution. If the strip is hidden in the meantime, reportLaidOutHeight sees that it is no longer VISIBLE and does nothing, so a stale positive height cannot follow a 0. If a direct report already brought the right value, the comparison with reportedHeight stops it. On detach I remove the callback before reporting 0, because a view that has left the window may still have VISIBLE set and would otherwise pass the check.

Attaching still reports 0. That is right for a strip that starts GONE, and a strip attached while still visible is now corrected by its next layout instead of staying at 0. Sending getHeight() on attach is tempting, but that would be the size from an earlier window, and a parent may well be hidden at that point. Letting layout decide is safer, since a child of a GONE parent is normally not laid out.

The switch handling keeps its order: the inverted preference is stored before the strip changes, and the icon event from disableSwitch or enableSwitch follows any height report that is sent at once. I keep the inner guard in the switch-on branch too, only giving it the proper hide. One assumption still has to be checked: reportedHeight reflects this view's own reports, so if another component also writes heights to BannerEventSender, the comparison does not know about it.

A test should pin down the values BannerEventSender receives. A child height of 0 must never produce a negative report, and after layout the last value must equal the strip's height. A refused show must end in 0. Showing through updateVisibility with an older, different params height should give the dimension first and the real height after layout. Last, hiding or detaching between a layout pass and the posted runnable must leave 0 as the final value.

@@ -55,6 +55,14 @@
      * onMessageEvent ignores every event.
      */
     private FunTopBaseSubView subView;
+
+    /**
+     * The height last handed to BannerEventSender. onLayout compares the real height with it, so a
+     * strip whose size was not known in advance, or changed later, is reported again.
+     */
+    private int reportedHeight;
+
+    private final Runnable laidOutHeightReport = this::reportLaidOutHeight;
 
     // 创建子视图
     private void initSubView() {
@@ -93,23 +101,55 @@
             // 不是表情键盘，且当前可见，要关掉
             if (FunModel.FunType.FUN_TYPE_EMOJI != funType) {
                 if (getVisibility() != GONE) {
-                    BannerEventSender.setHeight(0);
-                    setVisibility(GONE);
+                    hideStrip();
                 }
             } else if (swithState) {
                 if (getVisibility() != VISIBLE) {
-                    BannerEventSender.setHeight(getResources().getDimensionPixelSize(R.dimen.keyboard_fun_top_big_emoji_height));
                     setVisibility(VISIBLE);
+                    // The expected height. An earlier event may have left other layout params, in
+                    // which case onLayout sends the real one.
+                    reportHeight(getResources().getDimensionPixelSize(R.dimen.keyboard_fun_top_big_emoji_height));
                 }
             } else {
                 if (getVisibility() != GONE) {
-                    BannerEventSender.setHeight(0);
-                    setVisibility(GONE);
+                    hideStrip();
                 }
             }
         } else if (getVisibility() != GONE) {
-            BannerEventSender.setHeight(0);
-            setVisibility(GONE);
+            hideStrip();
+        }
+    }
+
+    // 隐藏顶部栏，并上报高度 0
+    private void hideStrip() {
+        setVisibility(GONE);
+        reportHeight(0);
+    }
+
+    // 显示顶部栏，高度由子视图决定
+    private void showStripAtChildHeight() {
+        setVisibility(VISIBLE);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // updateLayoutHeight sizes the child, reports its height and starts a fetch. If it
+        // returns 0, the strip falls back to WRAP_CONTENT. That is no pixel height, so the report
+        // is left to onLayout.
+        int h = subView.updateLayoutHeight();
+        layoutParams.height = h == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : h;
+        setLayoutParams(layoutParams);
+        if (h != 0) {
+            reportHeight(h);
+        }
+    }
+
+    private void reportHeight(int height) {
+        reportedHeight = height;
+        BannerEventSender.setHeight(height);
+    }
+
+    // Checks again, because the strip may have been hidden or reported since the layout pass.
+    private void reportLaidOutHeight() {
+        if (getVisibility() == VISIBLE && getHeight() != reportedHeight) {
+            reportHeight(getHeight());
         }
     }
 
@@ -144,8 +184,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reports 0 on attach because initSubView left the strip GONE.
-        BannerEventSender.setHeight(0);
+        // Reports 0 on attach because initSubView left the strip GONE. If it is attached again
+        // while still visible, its next layout reports the real height.
+        reportHeight(0);
         EventBus.getDefault().register(this);
         // Posted to the message queue, so the sync and its icon event run after attach has
         // finished rather than inside it.
@@ -160,7 +201,18 @@
         // Unregisters to match the register in onAttachedToWindow, then clears the reported height
         // because the strip is leaving the window.
         EventBus.getDefault().unregister(this);
-        BannerEventSender.setHeight(0);
+        removeCallbacks(laidOutHeightReport);
+        reportHeight(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, so that a listener that resizes something does not do it inside the layout pass.
+        if (getVisibility() == VISIBLE && bottom - top != reportedHeight) {
+            removeCallbacks(laidOutHeightReport);
+            post(laidOutHeightReport);
+        }
     }
 
     @Override
@@ -190,37 +242,25 @@
             PrefsUtils.putBoolean(AppContext.getInstance().getContext(), "key_fun_top_switch_state", !SwitchState);
             if (SwitchState) {
                 // 原置开，隐藏
-                setVisibility(GONE);
-                BannerEventSender.setHeight(0);
+                hideStrip();
                 disableSwitch();
                 return;
             } else {
                 // 原置关
                 if (!BigEmojiStats.isEnabled() || BigEmojiStats.isInputAllowed()) {
-                    setVisibility(GONE);
+                    hideStrip();
                     return;
                 }
-                setVisibility(VISIBLE);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // updateLayoutHeight sizes the child, reports its height and starts a fetch. If it
-                // returns 0, the strip falls back to WRAP_CONTENT.
-                int h = subView.updateLayoutHeight();
-                if (h == 0) {
-                    h = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                layoutParams.height = h;
-                setLayoutParams(layoutParams);
-                BannerEventSender.setHeight(h);
+                showStripAtChildHeight();
             }
             enableSwitch();
         } else if (type == KeyEventHolder.EventType.FUN_EMOJI_VIEW_HIDE) {
             // 隐藏
-            setVisibility(GONE);
-            BannerEventSender.setHeight(0);
+            hideStrip();
         } else if (type == KeyEventHolder.EventType.FUN_EMOJI_TOP_VIEW_SHOW) {
             // 不满足 大表情键盘
             if (!BigEmojiStats.isEnabled() || BigEmojiStats.isInputAllowed()) {
-                setVisibility(GONE);
+                hideStrip();
                 return;
             }
             // 顶部栏开关关闭，不处理
@@ -228,15 +268,7 @@
                 return;
             }
 
-            setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            int h = subView.updateLayoutHeight();
-            if (h == 0) {
-                h = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            layoutParams.height = h;
-            setLayoutParams(layoutParams);
-            BannerEventSender.setHeight(h);
+            showStripAtChildHeight();
             // Re-posts the "on" icon event after every successful show.
             enableSwitch();
         }
